The smart config tests only ever run with the phone on one Wi-Fi network, "HomeNet", fixed once before each test, and the helper that walks to the prepare screen always expects that name in the SSID field. Nothing checks that the prepare screen reads the network the phone is on when the screen opens, rather than one seen earlier, for example at login. The tests should be able to put the phone on another network partway through. There should also be a case showing that the prepare screen then displays that network's name.

Today the @Before method onHomeWifi does all the Wi-Fi setup inline. It reports Wi-Fi as connected through the ConnectivityManager shadow. It builds a WifiInfo with the SSID "HomeNet" and hands it to the WifiManager shadow as the connection info. openConfig then asserts that the prepare screen's et_ssid field reads "HomeNet" before it types the password and moves on. So the SSID is written once at setup and once as a literal in the assertion, and no test can vary it.

That leaves a real gap. Every current test sets the network before login and never changes it. A prepare screen that cached the SSID early, say when the app started or when the device list loaded, would pass all of them. The screen's job is to prefill the network the camera should join, so showing a stale one would send the camera to the wrong network. A case where the network changes after login and before the add button is pressed is what exposes that.

I mean to move the body of onHomeWifi into a private static helper, onWifi(String ssid), and have onHomeWifi just call it with "HomeNet". Every existing test gets exactly the setup it gets now. A test can then call onWifi again with another name to switch networks. The helper needs no instance state, because it only touches the application's system services through the shadows. Calling it a second time simply replaces the WifiInfo the WifiManager returns, and sets the same connected network info again.

For the assertion I add a second openConfig that takes the expected SSID as well as the password, and move the navigation and checks into it. The existing two-argument openConfig stays, delegating with "HomeNet". That way startConfig and the logged-out test keep their current calls unchanged. I considered putting the expected SSID in a field that onWifi updates, so openConfig could read it implicitly. But that hides the thing the new test is about. Passing it explicitly keeps the expectation visible at the call site.

The comment inside the navigation helper says the SSID must be filled in "from the Wi-Fi set up in onHomeWifi". That stops being true for the new case, so I reword it to say the SSID comes from the Wi-Fi the phone is on. The comment in the setup about openConfig asserting the SSID still holds once it lives in onWifi. The class header still holds too, since before each test onHomeWifi still reports "HomeNet".

The new test logs in as ALICE, which lands on the device list as the other smart config tests do. It then calls onWifi("OfficeNet") and opens the config screen through the three-argument openConfig, expecting "OfficeNet" and typing "office-pass". Under the present helper this case cannot be written at all: openConfig would compare against the literal "HomeNet". Under the new helpers, a prepare screen that reads the connection info when it opens shows "OfficeNet" and the assertion passes. One that kept a value from before the switch would show "HomeNet" and fail with expected "OfficeNet". The test ends by asserting that the config screen it reached has its cb_config button, using assertNotNull, which needs a new static import. That confirms the flow really got past the prepare screen with the switched network, not only that the field was filled.

I do not press the config button in this case. What happens after smart config starts is already covered by the other tests, and a countdown running against "OfficeNet" adds nothing about the SSID. It would also leave the looper with pending work that the test does not drain.

One edge case is that the shadow connectivity state is set again with the same TYPE_WIFI connected info on the second call. That is harmless, because it matches what the first call set. Tests that never call onWifi themselves behave exactly as before. Each test still starts from onHomeWifi with "HomeNet", so the switch made in the new case cannot leak into later tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
 
     @Before
     public void onHomeWifi() throws Exception {
+        onWifi("HomeNet");
+    }
+
+    /**
+     * Reports a connected Wi-Fi named ssid; a test can call it again to move the phone to another
+     * network before the prepare screen opens.
+     */
+    private static void onWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         // Makes the connectivity service report Wi-Fi as connected.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -80,7 +89,7 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The SSID goes on a WifiInfo that the WifiManager then returns as its connection info;
         // openConfig asserts the prepare screen shows it.
-        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
@@ -117,11 +126,16 @@
     }
 
     private WifiConfigActivity openConfig(MainActivity_GIZ main, String password) {
+        return openConfig(main, "HomeNet", password);
+    }
+
+    /** As openConfig above, for a test that has moved the phone to the network named ssid. */
+    private WifiConfigActivity openConfig(MainActivity_GIZ main, String ssid, String password) {
         // The add button is the right-hand title button inside fg_ca_title.
         main.findViewById(R.id.fg_ca_title).findViewById(R.id.title_right_btn).performClick();
         WifiAirPrepareActivity prepare = AppStart.next(main, WifiAirPrepareActivity.class);
-        // The SSID must already be filled in from the Wi-Fi set up in onHomeWifi.
-        assertEquals("HomeNet", ((EditText) prepare.findViewById(R.id.et_ssid)).getText().toString());
+        // The SSID must already be filled in from the Wi-Fi the phone is on.
+        assertEquals(ssid, ((EditText) prepare.findViewById(R.id.et_ssid)).getText().toString());
         ((EditText) prepare.findViewById(R.id.et_wifi_pwd)).setText(password);
         prepare.findViewById(R.id.btn_next).performClick();
         return AppStart.next(prepare, WifiConfigActivity.class);
@@ -178,6 +192,16 @@
     }
 
     @Test
+    public void smartConfigPrepareShowsTheNetworkJoinedAfterLogin() throws Exception {
+        MainActivity_GIZ main = AppStart.login(AppStart.ALICE, AppStart.ALICE_PWD);
+        // The phone moves to another network while the device list is open; the prepare screen
+        // must read the SSID when it opens, not keep one seen earlier.
+        onWifi("OfficeNet");
+        WifiConfigActivity config = openConfig(main, "OfficeNet", "office-pass");
+        assertNotNull(config.findViewById(R.id.cb_config));
+    }
+
+    @Test
     public void lanSearchReportsEachCameraOnceAndStopsAfter10s() throws Exception {
         AppStart.login(AppStart.ALICE, AppStart.ALICE_PWD);
         CrashApplication.sPuweiSDK.setCalviZaSDKListener(recorder);
